Looking up a permission description by string can return the wrong entry. ITEM9 (default phone app) and ITEM10 (accessibility service) have no permission string. Because of that, a lookup with an empty string returns ITEM9, so a caller that has no real permission is shown the default-phone-app text. Also, if a constant's permission is set to null, every later lookup that reaches it throws.

The lookup should only ever match entries that stand for an actual permission string. Entries that describe hand-enabled settings should never come back from it. A blank or cleared permission should simply give no match.

The enum maps Android permission strings to a display name and a reason. The static getDesFroPermission walks values() in declaration order and returns the first constant whose permission field equals the argument, or null if none does. Most constants hold a real manifest permission. ITEM9 and ITEM10 are different. They stand for things the user switches on in system settings: becoming the default phone app, and enabling an accessibility service. Each was given an empty string as its permission, because the constructor needs one.

That empty string still takes part in the lookup, and that is the weakness. Suppose a caller passes an empty string, for example from a permission array entry that was blank or a value read back from somewhere that defaulted to empty. The loop runs ITEM1 through ITEM8 and finds no match. Then it reaches ITEM9, and "".equals("") is true. The caller gets back "设置为默认电话应用" with the reason "通过电话获取来电", which has nothing to do with what it asked about. ITEM10 can never be returned this way at all, because ITEM9 always shadows it. The result is neither consistent nor meaningful. A description for "no permission" is not something the lookup should invent.

The second face of the same problem comes from the setters. setPermission is public, and its comment says that changing the value changes what the lookup matches. If anyone sets it to null, the comparison item.permission.equals(permission) throws a NullPointerException. It throws for every lookup that reaches that constant before finding a match, not just for lookups of that constant's old value. If ITEM1 were cleared that way, every call to getDesFroPermission would throw, because ITEM1 is first in declaration order. One careless write to a shared singleton would break the whole lookup for the rest of the process.

Both cases have one cause. The lookup treats "has a permission string" as always true, but two constants are built without one and the setter can take it away from any other. So I want a single notion, private to the enum, of whether a constant currently carries a permission: non-null and non-empty. The loop should skip any constant for which that is false. This keeps the lookup's meaning exactly as documented for real permissions, and it removes the special entries from it.

I considered two alternatives that the code seems to invite. One is to return null early when the argument is null or empty. That fixes the empty-string case but not the cleared-field crash, and it duplicates a check the filter already implies. Once constants without a permission are skipped, an empty argument cannot equal any remaining non-empty string, and a non-null string compared to a null argument is simply false. The other is to flip the comparison so the argument is the receiver. That avoids the crash but still lets "" match ITEM9. It also turns a null argument into a crash where today it quietly gives null. Filtering on the stored side handles everything at once.

I also thought about giving ITEM9 and ITEM10 a sentinel value or an explicit flag in the constructor. That would change the constructor signature and every constant line for no gain. Their permission strings would still be read through getPermission by callers that may compare or display them. Leaving the values alone and defining "carries a permission" from what is stored is the smallest fix. Callers that use these constants directly, such as the ones that build a popup from ITEM20 or list ITEM2, are unaffected because they never go through the lookup.

Two worked examples. With the current lines, getDesFroPermission("") returns ITEM9. With the new lines it returns null, since ITEM9 and ITEM10 are skipped and no other constant has an empty permission. getDesFroPermission("android.permission.CAMERA") returns ITEM12 both before and after, because ITEM12 carries a permission and is the first to match. A third case: after ITEM1.setPermission(null), a lookup of "android.permission.CAMERA" currently throws as soon as it reaches ITEM1. With the new lines, ITEM1 is skipped and ITEM12 comes back.

Some edge behaviour stays deliberately. A null argument still yields null, as the doc comment already promises. First-match-in-declaration-order is untouched, so the storage entries that share a name and reason behave as before. A setter that changes a permission to another non-empty string still changes what the lookup matches for that constant. Only clearing it to null or empty differs: it now takes the constant out of the lookup instead of making it match blanks or crash. Whitespace-only strings are not treated as blank. Nothing stores such values and I do not want to guess at trimming rules.

Comments must follow. The note on ITEM9 and ITEM10 should say they are never returned by getDesFroPermission and are referred to by constant. The lookup's doc comment should say that only constants carrying a permission take part, and should keep the null-argument sentence. The setPermission comment should add that clearing the value removes the constant from the lookup. The field comment about shared mutable state stays true as written.

A test should pin down that getDesFroPermission("") and getDesFroPermission(null) both return null. It should check that each constant with a real permission is still found by its own string, or, for the shared storage and location texts, by the first constant that holds that string. It should also check that after temporarily clearing one constant's permission, lookups of other permissions still succeed. That test must restore the value afterwards, since enum state is shared across the process.

@@ -17,7 +17,8 @@
     ITEM8("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS","开启保活","微信壁纸和来电秀所需权限"),
     /**
      * ITEM9 and ITEM10 carry no permission string; they describe settings the user turns on by
-     * hand, becoming the default phone app and enabling an accessibility service.
+     * hand, becoming the default phone app and enabling an accessibility service. Because they
+     * carry no permission, getDesFroPermission never returns them; refer to them by constant.
      */
     ITEM9("","设置为默认电话应用", "通过电话获取来电"),
     ITEM10("","无障碍服务", "请按照该路径开启服务：通用-已下载的服务-百变秀秀-开启服务"),
@@ -52,16 +53,26 @@
 
     /**
      * Scans the constants in declaration order and returns the first whose permission equals the
-     * argument, or null when none matches. A null argument also yields null, because equals is
-     * called on the stored string.
+     * argument, or null when none matches. Only constants that carry a permission string take
+     * part, so an empty argument yields null instead of a hand-enabled setting such as ITEM9, and
+     * a constant whose permission was cleared is skipped rather than breaking the scan. A null
+     * argument also yields null.
      */
     public static PermissionDesEnum getDesFroPermission(String permission) {
         for (PermissionDesEnum item : PermissionDesEnum.values()) {
-            if (item.permission.equals(permission)) {
+            if (item.hasPermission() && item.permission.equals(permission)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether this constant currently stands for a permission string, as opposed to a setting the
+     * user turns on by hand or a constant whose permission was cleared through setPermission.
+     */
+    private boolean hasPermission() {
+        return permission != null && !permission.isEmpty();
     }
 
     public String getPermissionName() {
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Changing this alters what getDesFroPermission matches for this constant.
+     * Changing this alters what getDesFroPermission matches for this constant. Setting it to null
+     * or an empty string takes the constant out of that lookup altogether.
      */
     public void setPermission(String permission) {
         this.permission = permission;
